The AppActivity tests drive each lifecycle pair only once, apart from a single stop and restart. A player backgrounds the game and brings it back many times, and a bridge that works only on the first pass would go unnoticed. Examples are a Flurry session that never reopens after a restart, or a registration receiver that is not registered again after a second resume. Please cover repeated start/stop and resume/pause rounds. Also pin down the states between steps: no receiver before the first resume, and the session closed after a stop and reopened after the restart that follows.

The lifecycle test walks one controller through create, start, stop, restart, resume, pause, stop and destroy, checking side effects along the way. Two bridges are plain state toggles that the test can read directly. One is the Flurry session, which FlurryAgent.isSessionOpen reports. The other is the REGISTRATION_COMPLETE receiver, which registrationReceiverListens detects through the boolean that LocalBroadcastManager.sendBroadcast returns. Both are checked at only one point per transition, and each on/off pair runs once. The receiver check goes resume then true, pause then false, and nothing more. The session is checked open after the first start and closed after the final stop. In between, stop().restart() is chained and only the ad log is asserted afterwards.

That leaves real gaps. The session could fail to reopen on restart, because the connecting code only runs on a first start, and the test would still pass. It passes because the next session assertion comes after the final stop, where false is expected anyway. A receiver registered only on the first resume would pass too. So would a receiver registered in onCreate or onStart instead of onResume, because nobody asks whether it listens before the first resume. These are exactly the failures a game meets when it goes to the background and comes back over and over.

I want three sharper points in the existing test and two new tests built on repetition. In the existing test, I will split the chained stop().restart() into separate calls. Between them I assert the session is closed, and after restart I assert it is open again. The comment above still holds: stop and restart together still produce the destroy and fresh display that the following idle and log assertion expect, since the order of calls does not change. I will also assert that the receiver does not listen before game.resume() is called. The existing comment about resume and pause moves up to cover that new check, and it is extended to say "not before the first resume, not after a pause".

The first new test drives several start/stop rounds on one controller. Game.create(true) is followed by start on the first round and restart on the later ones. After each start or restart it checks the session is open, and after each stop it checks the session is closed. Restart is the right call here rather than a second start. ActivityController needs the activity to be restarted after a stop, and the existing test already relies on restart running the start-time work again: the ad is displayed afresh. The controller is destroyed at the end so the activity does not outlive the test.

The second new test starts the game and first asserts that nothing listens. It then runs resume and pause several times, expecting true after each resume and false after each pause. At the end it stops and destroys the game and asserts that nothing listens any more. Pausing and then resuming again is a legal controller path, and it is the one that matters for a game brought back from the background.

The number of rounds goes into one named constant of 3 near the top of the class, with a comment saying that more than one round is the point. Two rounds already catch a "first time only" bug. Three costs nothing and also catches a toggle that flips parity by mistake. Keeping it in one place keeps the two new tests in step.

Concrete values: with three rounds, the session test reads isSessionOpen six times and expects true, false, true, false, true, false. If onStart connected Flurry only when some static flag was unset, today's tests would still pass. The new test would fail at the second read of true, right after the first restart. The receiver test expects false, then true and false three times, then false after destroy, which is eight sendBroadcast results in all. If the receiver were registered in onCreate, the very first false would fail. Today that would go unnoticed, since the first check comes after resume, when true is right either way.

One limit is worth stating honestly. sendBroadcast says only whether some receiver matched. A double registration on resume would still give true. LocalBroadcastManager.unregisterReceiver also drops every filter held by that receiver object, so a single pause would hide the duplicate. So these checks catch missing registrations and missing unregistrations, not duplicates. Another point: registrationReceiverListens really delivers a REGISTRATION_COMPLETE intent, so the receiver runs once for each true result. The existing test already accepts that, and the new checks use the helper the same way.

I leave the ad log out of the repeated tests. The existing test fires a FETCH error by hand before its stop and restart. From those lines alone it is not certain whether the destroy entry comes from the error or from stop, or whether a plain restart without an error would display again. Asserting log counts across rounds would guess at behaviour. Session and receiver state are unambiguous.

The header comment gains a sentence saying that start/stop and resume/pause are also driven through several rounds. No existing assertion is removed or loosened. The two Play-services tests and the helpers keep their current shape. The only changes inside the existing lifecycle test are the split restart, the three new intermediate assertions and the moved, extended comment.

@@ -3,7 +3,9 @@
  * and logs. They cover the static activity references, the Flurry session and interstitial ad, the
  * registration receiver, the reminder alarms, and the Play services resolution dialog. Game.create
  * resets the GCM init flag and can install the Play services package before onCreate, so each test
- * starts as in a new process.
+ * starts as in a new process. Start/stop and resume/pause are also driven through several rounds,
+ * because a game is sent to the background and brought back many times and the bridges must follow
+ * every round, not only the first.
  */
 package org.cocos2dx.cpp;
 
@@ -46,6 +48,12 @@
 public class AppActivityTest {
 
     /**
+     * Rounds driven by the repeated-cycle tests. More than one round is the point: a bridge that
+     * works only on the first start or resume fails from the second round on.
+     */
+    private static final int ROUNDS = 3;
+
+    /**
      * LocalBroadcastManager.sendBroadcast returns true only when some registered receiver matched
      * the action, so this tells whether a REGISTRATION_COMPLETE receiver is registered.
      */
@@ -81,14 +89,19 @@
         // display, three entries in all.
         FlurryAdInterstitialListener ads = ReflectionHelpers.getStaticField(Flurry.class, "interstitialAdListener");
         ads.onError(ReflectionHelpers.getStaticField(Flurry.class, "mFlurryAdInterstitial"), FlurryAdErrorType.FETCH, 1);
-        game.stop().restart();
+        game.stop();
+        // stop closes the session and restart runs start again, which opens it once more.
+        assertFalse(FlurryAgent.isSessionOpen());
+        game.restart();
+        assertTrue(FlurryAgent.isSessionOpen());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("display FLURRY_AD_SPACE", "destroy FLURRY_AD_SPACE", "display FLURRY_AD_SPACE"),
                 logs("FlurryAdInterstitial"));
 
+        // The receiver is registered in resume and unregistered in pause, so it listens only while
+        // the activity is resumed: not before the first resume, not after a pause.
+        assertFalse(registrationReceiverListens());
         game.resume();
-        // The receiver is registered in resume and unregistered in pause, so it listens only while
-        // the activity is resumed.
         assertTrue(registrationReceiverListens());
         game.pause();
         assertFalse(registrationReceiverListens());
@@ -137,4 +150,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyStartOpensAndEveryStopClosesTheFlurrySession() {
+        ActivityController<AppActivity> game = Game.create(true);
+        for (int round = 0; round < ROUNDS; round++) {
+            // The first round starts the activity; later rounds bring it back after a stop.
+            if (round == 0) {
+                game.start();
+            } else {
+                game.restart();
+            }
+            assertTrue(FlurryAgent.isSessionOpen());
+            game.stop();
+            assertFalse(FlurryAgent.isSessionOpen());
+        }
+        game.destroy();
+    }
+
+    @Test
+    public void everyResumeRegistersAndEveryPauseUnregistersTheReceiver() {
+        ActivityController<AppActivity> game = Game.create(true).start();
+        // Neither onCreate nor start registers the receiver; only resume does.
+        assertFalse(registrationReceiverListens());
+        for (int round = 0; round < ROUNDS; round++) {
+            game.resume();
+            assertTrue(registrationReceiverListens());
+            game.pause();
+            assertFalse(registrationReceiverListens());
+        }
+        game.stop().destroy();
+        assertFalse(registrationReceiverListens());
+    }
 }
